Underscored word forms in a SemCor document are always split into their parts, and the parts carry no sense id. So a multiword form annotated with an ssid, which is what the annotator actually tagged, loses that annotation during tokenization. Please let the code that sets up the transloader ask for underscored forms with a positive ssid to stay one token and keep their sense. Forms without a usable ssid should still be split. The choice must be off by default, so existing callers get exactly the tokens they get today.

The decision to split is made from the text alone. breakUnderscoredTerms is true and nothing in the class reassigns it, so any wf text containing an underscore goes to transloadWF_ and the method returns at once. That return comes before the ssid is read and before a Stomp is created, so whatever sense the element carries is never looked at. In transloadWF_ each part becomes a token with enum_postags.unknown and nothing else from the element.

For a form without a sense this loses little. For a form with one, it throws away the annotation itself, because the ssid belongs to the whole expression and cannot honestly be given to either half. Copying the id onto every part would claim that each word alone has the sense of the phrase, and putting it on the first part would be arbitrary. Keeping the form in one piece is the only outcome that leaves the annotation meaning what it says.

The obvious shortcut is to make breakUnderscoredTerms itself settable. I decide against it, because switching it off would also keep every underscored form that has no ssid, and those gain nothing from being whole. A narrower switch that spares only forms with a positive ssid matches the actual loss. It sits beside the existing field, defaults to false, and is set through a public method before doTokenization runs. I leave the constructor alone: agentOfTokenization builds the transloader from the JDOM document only, and that call keeps compiling and never turns the switch on.

Take a wf element with the text ice_cream and ssid 42. Today the underscore test succeeds, the parts ice and cream become two tokens with POS unknown, and 42 is dropped. With the switch on, the test asks whether the form stays whole, finds 42 greater than 0, and lets the element go on down the ordinary path. There ssid becomes 42 and the token made for ice_cream gets a Stomp. With the switch off, the new check answers false before touching the attribute, so the result is the same two tokens as now.

The case that needs care is a malformed id, say ssid="x" on ice_cream. Today the split path never reads the attribute, so the two parts come out regardless. If the new check let DataConversionException escape, it would leave transloadWF before any token was made and the word would disappear from the output. I therefore catch it inside the check and answer false, so the form is split as usual. A missing ssid reads as -1 and an ssid of 0 is not positive, so both of those are split as well.

Since the id is now needed in two places, I move its reading into one small private method that returns -1 when the attribute is absent and lets the conversion exception through. The ordinary path calls it at the same point as before, after the token exists, so a single word with a non-numeric ssid still keeps its token and gets no Stomp, as the comment there says. The comment on breakUnderscoredTerms claims that underscored forms are always split, which stops being true, so it has to mention the exception.

A kept form keeps its underscore in the token text. I do not turn it into a space, because the text is how the form stands in the document and rewriting it would be a separate decision. Its POS tag probably comes from the element in the same way as for any single word. Whether bridging and later lookups cope with an underscore in a token still has to be checked before anyone turns the switch on widely.

Tests should pin down both settings. With the default, ice_cream with ssid 42 gives two tokens without a Stomp. With the switch on it gives one token whose Stomp has assignedSSID 42, while the same text with no ssid, with 0 and with x each still gives two tokens. A plain word with ssid 42 should come out the same under either setting.

@@ -41,16 +41,32 @@
 	private final String attrPN= "pn";
 
 	/**
-	 * Private and never reassigned here, so word forms containing an underscore are always split.
+	 * Private and never reassigned here, so word forms containing an underscore are split unless
+	 * keepSensedTermsWhole spares them.
 	 */
 	private boolean breakUnderscoredTerms = true;
 
 	/**
+	 * When set, an underscored word form with a positive ssid stays one token and keeps its sense.
+	 */
+	private boolean keepSensedTermsWhole = false;
+
+	/**
 	 * @param jdomDocument
 	 */
 	public semcorXMLtransloader(Document jdomDocument)
 	{
 		myjdomDocument = jdomDocument;
+	}
+
+	/**
+	 * Chooses what happens to underscored word forms with a positive ssid. Off by default, which
+	 * splits them like any other underscored form and drops the ssid. Call before doTokenization.
+	 * @param keepWhole true to keep such a form as one token with its ssid
+	 */
+	public void setKeepSensedTermsWhole(boolean keepWhole)
+	{
+		keepSensedTermsWhole = keepWhole;
 	}
 
 	@Override
@@ -165,7 +181,7 @@
 		{
 		String word= eWF.getText();
 		if (breakUnderscoredTerms)
-			if (word.contains("_"))
+			if (word.contains("_") && !staysWhole(eWF))
 			{
 					transloadWF_(word,eWF);
 					return;
@@ -175,9 +191,7 @@
 		// A missing ssid stays -1 and an ssid of 0 is also ignored, so only positive ids give a
 		// Stomp. A non-numeric ssid throws DataConversionException after the token was made, so
 		// that word keeps no Stomp and no bridge.
-		int ssid=-1;
-		if (eWF.getAttribute(attrSSID) != null)
-			ssid= eWF.getAttribute(attrSSID).getIntValue();
+		int ssid= readSSID(eWF);
 		if (ssid > 0)
 		{
 			Stomp aStomp=new Stomp();
@@ -216,4 +230,32 @@
 		makeNewLXT(iw, nullSpan,enum_postags.unknown);
 		}
 	}
+
+	/**
+	 * @param eWF the element containing Word-Form
+	 * @return the ssid of the element, or -1 if it has none
+	 */
+	private int readSSID(Element eWF) throws DataConversionException
+	{
+		if (eWF.getAttribute(attrSSID) == null)
+			return -1;
+		return eWF.getAttribute(attrSSID).getIntValue();
+	}
+
+	/**
+	 * @param eWF the element containing an underscored Word-Form
+	 * @return true if the form is to stay one token because it has a sense to keep
+	 */
+	private boolean staysWhole(Element eWF)
+	{
+		try
+		{
+			return keepSensedTermsWhole && readSSID(eWF) > 0;
+		}
+		catch(DataConversionException dce)
+		{
+			// an unreadable ssid names no sense, so the form is split as usual
+			return false;
+		}
+	}
 }
